When the exit ad holder is bound more than once, or when an ad is rejected for a missing or recycled image, details of different ads get mixed. The button of a rejected ad still reacts to taps, the app of the previous ad stays in place, a button hidden for one ad stays hidden for the next, and progress of an earlier ad's download can appear under the current one. Each bind should stand alone: a rejected ad leaves no ad details and nothing to tap, a torn-down button stops reacting, and only the latest bind publishes progress.

The trouble sits in canBind, which does its work in an order that lets it stop halfway. It stores adData, takes the exit widget from the view, sets the button colour, attaches itself as click listener and copies clickAction. Only then does it look at the image view and the bitmap. If either is missing, or the bitmap is recycled, it returns false, but everything it has done so far stays in force.

The fields that come after the checks are the other half of the problem. downloadInfo and context are assigned only once the image is accepted, and nothing clears them beforehand. On a first bind that means they are null after a rejection. On a later bind it means they still describe the previous ad, next to an adData that already describes the new one.

A concrete case: ad A has id 11, clickable 2 and an app entity, and it binds well. Ad B has id 12, clickable 2 and a recycled bitmap. Under the present lines canBind returns false for B, yet adData is B, clickAction is 2, downloadInfo is still A's app, and the widget is wired. Since any clickable value other than 0 or 1 takes the app path, a tap would probably act on A's app while carrying B's ad. Under the new lines the same call returns false with adData, downloadInfo and context null, clickAction 0, and no click listener on the widget that A used.

The H5 path shows the issue even without a second bind. An ad with clickable 1 and a null bitmap is refused today, but its widget is already listening and onClick parses the click parameters for the page to open. So an ad the method has just turned down can still open its page. With the wiring moved behind the image checks, that tap goes nowhere.

Visibility leaks in the same way. For clickable 0 the widget is set to GONE, and no branch in canBind ever sets it back. If the same view then gets an ad with clickable 1, the button stays hidden. I want the bind to set visibility both ways, GONE for 0 and VISIBLE for anything else. That assumes the view does not hide the widget for a reason of its own, which is probably right but worth a check.

Progress is the third leak. Every successful bind with an app entity registers a fresh ProgressListener, and each one sends its text and percent to CallbackRegistry without saying which ad they belong to. If A is downloading at 57.9 and B at 12.3, and the observer registry keeps both listeners, which it probably does for different ids, the current code sends 57 and 12 in turn. A status display fed from there would jump between two downloads.

I considered merely clearing downloadInfo at the top of canBind. That cures the mixed app, but the refused H5 ad stays clickable, the hidden button stays hidden and the old listener keeps talking. These all come from one missing idea, that a bind starts from nothing and takes effect as a whole, so I prefer to restructure the method around that.

The new order is therefore: refuse null arguments, clear the previous bind, read the advertisement, check the image, and only then show the bitmap, fill the fields, wire the widget and register the listener. Null arguments return false before anything is cleared, as they do today, because such a call says nothing about the ad in place. The bitmap goes in before the fields, so an exception at that point does not leave a live button behind.

One detail must not be lost. Today a refused image still leaves exitWidget set, and onBindView uses that field to release the widget. If I assigned it only on success, the widget of a refused view would no longer be released there. So I keep the assignment ahead of the image checks, and only the wiring moves behind them. Clearing detaches the old widget but does not release it, which remains the job of onBindView.

For the listeners, the obvious alternative is to unregister the old one. I do not know whether DownloadObserver offers that, and an unregistered observer might also stop whatever the base class does with updates for a download that is still running. Remembering the listener of the latest bind and letting only that one publish is safer. The check lives in one small helper that both the completed and the downloading case call, so neither can skip it. The remembered listener is set before it is registered, in case registration delivers an update at once.

The text and numbers stay what they are: completion still yields 正在下载 with 100% on the second line and the value 100, and progress 57.9 still yields 57 in both places. For two binds of the same ad, the earlier listener falls silent and the newer one reports, so a duplicate message goes away as well.

In onBindView I detach the click listener before the releases, so a view that lingers on screen cannot start anything. Detaching has to set the listener to null first and clickable to false second, because the platform's setOnClickListener makes a view clickable again. I deliberately leave the ad fields and the remembered listener alone there. A download started from the exit screen may well outlive the view, and its progress should keep flowing until another bind takes over.

What a caller can notice is limited but real. After a refusal, adData is now null and clickAction is 0, where today they hold the refused ad, and the colour and ad tag are not applied to the refused view. The fields are public, so any code that reads them after a false return should be checked. ImageByTypeAd creates a holder and calls setButtonColor on it, and that call keeps its meaning, since the colour is still read at bind time.

Tests should pin down the sequences rather than single calls. Bind A, then B with a recycled bitmap, and expect false, null ad fields and an unclickable widget. Bind an ad with clickable 0 and then one with clickable 1 on the same view, and expect the button back. Bind A and then B, feed a downloading entry to A's listener, and expect no status, then feed B's listener 12.3 and expect 12. Finally, tear down after a refused bind and expect the widget to be released once.

@@ -2,9 +2,10 @@
  * Binds an exit-screen image ad to an AdImageView and handles taps on its download widget. canBind
  * reads the advertisement from the ImageProgress, shows the image, wires the widget to onClick and
  * registers a ProgressListener that forwards download progress to CallbackRegistry. onBindView
- * tears the view and widget down. setButtonColor must be called before canBind to take effect, and
- * onClick relies on the context and downloadInfo that canBind sets only after its image checks
- * pass.
+ * tears the view and widget down. setButtonColor must be called before canBind to take effect.
+ * A canBind with a view and an ImageProgress first drops what the previous bind set, and fills the
+ * ad fields and wires the widget only after its image checks pass, so a rejected ad leaves nothing
+ * to tap.
  */
 package app.ad.exit;
 
@@ -36,10 +37,14 @@
 import app.ads.sdk.view.splash.image.ImageProgress;
 
 public class ExitDownloadHolder extends ViewBinder<AdImageView, ImageProgress> implements View.OnClickListener {
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_OPEN_H5 = 1;
+
     public Advertisement adData;
     /**
      * Copied from the ad's clickable value in canBind: 0 hides the widget, 1 opens the H5 page on
-     * click, and any other value takes the app launch or download path.
+     * click, and any other value takes the app launch or download path. It is also 0 after a
+     * rejected bind.
      */
     public int clickAction;
     public AppInfo downloadInfo;
@@ -53,6 +58,12 @@
      */
     public EventReporter downloader = new EventReporter();
 
+    /**
+     * Listener of the latest bind, the only one allowed to publish progress. Null when that bind
+     * was rejected or its ad has no app entity.
+     */
+    private ProgressListener activeListener;
+
     public static String logTag() {
         return ViewBinder.TAG;
     }
@@ -62,7 +73,7 @@
         // The callback fires before any branch runs, so it is notified even when the else branch
         // does nothing because auto-install is off or there is no app entity.
         if (callback != null) callback.onConfirm();
-        if (clickAction == 1) {
+        if (clickAction == CLICK_OPEN_H5) {
             // open the ad's H5 page
             String h5Url = StringUtils2.parseH5Url(adData.getClickParams());
             LoadingOverlay overlay = LoadingOverlay.getInstance();
@@ -87,12 +98,23 @@
 
     /**
      * Observes the download keyed by the ad id and republishes its progress as a status text and
-     * an integer percent.
+     * an integer percent, for as long as no later bind of the holder has taken over.
      */
     public class ProgressListener extends DownloadObserver {
 
         public ProgressListener(long downloadId, Advertisement adData, EventReporter downloader) {
             super(downloadId, adData, downloader);
+        }
+
+        /**
+         * The status carries no ad id, so a listener left over from an earlier bind must stay
+         * silent or its download would show up under the current ad.
+         */
+        private void publishProgress(int percent) {
+            if (activeListener != this) {
+                return;
+            }
+            CallbackRegistry.getInstance().notifyStatus("正在下载\n" + percent + "%", percent);
         }
 
 
@@ -104,14 +126,13 @@
                 case completed:
                     // Completion sends a fixed 100 rather than the entry's own progress, so the
                     // status always ends at full; statuses other than these two send nothing.
-                    CallbackRegistry.getInstance().notifyStatus("正在下载\n100%", 100);
+                    publishProgress(100);
 
                     break;
                 case downloading:
 
                     // Progress is truncated to int, so 57.9 is shown and sent as 57.
-                    CallbackRegistry.getInstance().notifyStatus("正在下载\n" + ((int) entry.progress) + "%",
-                            (int) entry.progress);
+                    publishProgress((int) entry.progress);
                     break;
                 default:
                     break;
@@ -131,52 +152,77 @@
 
     @Override
     public boolean canBind(AdImageView view, ImageProgress imageProgress) throws Throwable {
-        if (imageProgress != null && view != null) {
-            adData = imageProgress.getData().getAdvertisement();
-            if (adData == null) {
-                return false;
-            }
-
-            Bitmap bitmap = imageProgress.getBitmap2();
-            ImageView adImageView = view.getAdImageView();
-            exitWidget = view.getExitDownLoadwidget();
-
-            // Colour and click wiring are applied before the image checks, so they take effect
-            // even when canBind later returns false.
-            view.setButtonColor(buttonColor);
-            exitWidget.setClickable(true);
-            exitWidget.setOnClickListener(this);
-
-            clickAction = adData.getClickable();
-            if (clickAction == 0) {
-                //不可点击
-                exitWidget.setVisibility(View.GONE);
-
-            }
-            //是否显示与否
-            view.setAdTagHideEnable(adData.getShowAd() == 1);
-
-            // Returning here leaves context and downloadInfo unset and registers no progress
-            // listener.
-            if (adImageView == null || bitmap == null || bitmap.isRecycled()) {
-                return false;
-            }
-
-            view.setAdImageBitmap(bitmap);
-
-            downloadInfo = adData.getAppEntity();
-
-            this.context = view.getContext();
-
-            if (adData != null && downloadInfo != null) {
-                // A new listener is created on each successful bind that has an app entity, using
-                // the ad id as the download id.
-                DownloadObserver.register(new
-                        ProgressListener(adData.getAdId(), adData, downloader));
-            }
-            return true;
-        }
-        return false;
+        if (imageProgress == null || view == null) {
+            return false;
+        }
+        clearBinding();
+
+        Advertisement advertisement = imageProgress.getData().getAdvertisement();
+        if (advertisement == null) {
+            return false;
+        }
+
+        // The widget is remembered before the image checks, so that onBindView releases it even
+        // when the ad is rejected. It is wired only after they pass.
+        exitWidget = view.getExitDownLoadwidget();
+        Bitmap bitmap = imageProgress.getBitmap2();
+        ImageView adImageView = view.getAdImageView();
+        if (adImageView == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        view.setAdImageBitmap(bitmap);
+
+        adData = advertisement;
+        clickAction = advertisement.getClickable();
+        downloadInfo = advertisement.getAppEntity();
+        this.context = view.getContext();
+
+        wireWidget(view);
+        registerProgress();
+        return true;
+    }
+
+    /**
+     * Forgets the ad of the previous bind, so that nothing of it can mix with the next one.
+     */
+    private void clearBinding() {
+        detachWidget();
+        activeListener = null;
+        adData = null;
+        clickAction = CLICK_NONE;
+        downloadInfo = null;
+        context = null;
+    }
+
+    private void wireWidget(AdImageView view) {
+        view.setButtonColor(buttonColor);
+        exitWidget.setClickable(true);
+        exitWidget.setOnClickListener(this);
+        // Visibility is set both ways, because an earlier ad may have hidden the same widget.
+        exitWidget.setVisibility(clickAction == CLICK_NONE ? View.GONE : View.VISIBLE);
+        //是否显示与否
+        view.setAdTagHideEnable(adData.getShowAd() == 1);
+    }
+
+    private void detachWidget() {
+        if (exitWidget != null) {
+            // setOnClickListener makes a view clickable again, so the flag is cleared last.
+            exitWidget.setOnClickListener(null);
+            exitWidget.setClickable(false);
+        }
+    }
+
+    /**
+     * Creates a new listener for an ad with an app entity, using the ad id as the download id.
+     */
+    private void registerProgress() {
+        if (downloadInfo == null) {
+            return;
+        }
+        // Set before registering, in case registration delivers an update at once.
+        activeListener = new ProgressListener(adData.getAdId(), adData, downloader);
+        DownloadObserver.register(activeListener);
     }
 
     @Override
@@ -184,6 +230,9 @@
 
 
         if (view != null) {
+            // Only the click wiring is dropped here. The ad fields and the progress listener stay
+            // until the next bind, because a started download may outlive the view.
+            detachWidget();
             // exitWidget is nulled after release so a later call does not release it again.
             view.release();
             if (exitWidget != null) {
